In the shot interval dialog, pressing Apply with text that is not a usable whole number does nothing visible. The number parsing throws inside the button handler, so nothing is saved, nobody is notified, and the user gets no hint that the old interval still holds.

The dialog should say, while the user types, why an entry cannot be used, and should not offer Apply until it can. A number too big to store should get its own explanation. Any entry that works today, including zero and negative numbers, must keep working exactly as it does now.

The weakness sits in how Apply treats its input. The handler trims the field's text and hands it straight to Integer.parseInt, and the comment above it admits the result: non-numeric text throws inside the listener, nothing is saved and no event fires. On the Swing event thread an uncaught exception probably ends as a stack trace on a console that nobody using the program is watching. From the user's side the button simply does not work.

That is worse than it sounds because the dialog is non-modal and stays open after Apply. Someone who types a bad value and presses the button still sees that value in the field, so the natural reading is that it was accepted. The interval in force and the interval on screen then disagree, and nothing in the window reveals it.

Take "12.5" as an example. Today parseInt throws a NumberFormatException before the assignment to parms.interval completes, so the old interval stays and the window looks unchanged. With the new behaviour, the text is already unusable once the dot is typed after "12": the line under the field reads "Enter a whole number" and Apply goes grey. It stays that way through the final 5, and deleting back to "12" clears the message and enables the button again.

The second example is "99999999999". It also throws today, because it does not fit an int. Telling that user to enter a whole number would be wrong, since they did. So when parsing fails I look at whether the text is only digits with an optional sign, and in that case the message is "Number out of range". That wording also suits a very large negative number, where "too large" would be odd.

The obvious smaller fix is to catch the exception in the handler and open a message box. I prefer not to. It reports the mistake only after the click, it puts another window on top of a small tool window, and the user has to dismiss it before correcting the text. Checking on each change to the field's document gives the answer at the moment the mistake is made, and a disabled button states plainly that there is nothing to apply.

A formatted field or a spinner would be another route, but both bring their own rules on when a typed value is committed, and a formatter may silently revert or partly accept text. The present rule is simple: trim, then parseInt. I want the check to use exactly that rule, so that whatever enables the button is also what the handler can parse. The small method that looks for a problem therefore calls parseInt itself, and its regular expression only chooses between two messages after a failure.

Zero and negative numbers deserve a deliberate decision. They parse today and are stored, and I leave that alone. An interval below one looks doubtful, but whether zero has a meaning, such as drawing no points, depends on the code that reads the interval, and that still has to be checked. Refusing those values here could take away something people use, so the dialog only refuses what could never be stored anyway.

The message needs a place in the layout. I give it a row of its own between the field and the buttons, which moves the buttons from row 1 to row 2, so the comment about their shared cell has to say so. The label starts as a single space instead of an empty string, because an empty label has no text height and the rows would shift each time a message came or went. Both messages are short, so they should fit in about the width that the label and field already take.

The extra row makes the preferred height larger, and that matters if whoever opens the dialog gives it a fixed size. GridBagLayout falls back to minimum sizes when the space is too small, and a text field's minimum width is tiny, so the field could shrink to a sliver. Setting its minimum size to its preferred size prevents that. Whether the window is packed or sized by hand still has to be checked; with a fixed height that is too tight, the row could still be cramped.

The check runs once at the end of the setup as well as on every document change. The field is filled from parms.interval before the listener is attached, so without that first call the button would rely on an assumption about the initial text. With it, Apply is enabled only while the text parses, from the moment the dialog opens. This lets the handler keep its parsing statement as it is, and only its comment has to change. Replacing selected text can trigger a removal followed by an insertion, so the check may run twice, but the last run sees the final text and decides the state.

For the rest of the program nothing has to move. GeometryMapApp builds the dialog from itself and the shared parameters, and the constructor keeps that shape. The null old value in the announcement, which makes it fire even for an unchanged interval, also stays as described in the comment, so Apply on an untouched field remains possible. I do not grey the button out for an unchanged number, because a listener may rely on that repeat as a refresh.

A test should drive the field and look at the button and the message. It should pin that "12.5", "abc" and an empty field disable Apply with the whole-number text, that "99999999999" gives the range text, and that "  250  " leaves the message blank and stores 250 on Apply. It should also hold "0" and "-3" as accepted, so that tightening them later is a conscious choice, and it should check that correcting a bad entry enables the button again. The tests need a display or a headless guard, and parameters whose saving does not touch a user's real settings.

@@ -1,10 +1,12 @@
 /*
  * A non-modal dialog that edits the shared PlotParameters interval, persists it with save(), and
  * announces the change as a "ShotInterval" property change so listeners can react; Close hides and
- * disposes it.
+ * disposes it. Apply is only available while the field holds a whole number that fits an int; a
+ * line under the field says what is wrong otherwise.
  */
 package com.torvatec.prep.geometry;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,10 +18,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ShotIntervalDialog extends JDialog {
 	private PlotParameters parms;
 	private JTextField intervalTxt = null;
+	private JLabel messageLbl = null;
+	private JButton okButton = null;
 
 	ShotIntervalDialog(JDialog frame, PlotParameters parms) {
 		super(frame, false);
@@ -58,15 +64,28 @@
 		intervalTxt.setText(String.valueOf(parms.interval));
 		c.gridx = 1;
 		layout.setConstraints(intervalTxt, c);
+		// GridBagLayout falls back to minimum sizes in a tight window; keep the field readable.
+		intervalTxt.setMinimumSize(intervalTxt.getPreferredSize());
 		contentPane.add(intervalTxt);
 
-		JButton okButton = new JButton("Apply");
+		// The blank text holds the height of the row, so nothing shifts when a message appears.
+		messageLbl = new JLabel(" ");
+		messageLbl.setForeground(Color.RED);
+		c.gridx = 0;
+		c.gridwidth = 2;
+		c.gridy = ++row;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(5, 10, 0, 10);
+		layout.setConstraints(messageLbl, c);
+		contentPane.add(messageLbl);
+
+		okButton = new JButton("Apply");
 		c.gridx = 0;
 		c.gridwidth = 2;
 		c.gridy = ++row;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.CENTER;
-		// Both buttons share the same two-column cell on row 1; the opposite horizontal insets
+		// Both buttons share the same two-column cell on row 2; the opposite horizontal insets
 		// (-65 and 65) push them left and right so they sit side by side.
 		c.insets = new Insets(10, -65, 5, 0);
 
@@ -90,12 +109,53 @@
 		closeButton.addActionListener(l);
 		contentPane.add(closeButton);
 
+		intervalTxt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkEntry();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkEntry();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkEntry();
+			}
+		});
+		checkEntry();
+
 	}
 
 	/**
-	 * Non-numeric text makes Integer.parseInt throw inside the listener, so nothing is saved and
-	 * no event fires. The null old value means the event fires even when the interval is
-	 * unchanged.
+	 * Returns what keeps the text from being used as an interval, or null when it can be applied.
+	 * Zero and negative numbers are accepted.
+	 */
+	private static String findProblem(String text) {
+		try {
+			Integer.parseInt(text);
+			return null;
+		} catch (NumberFormatException e) {
+			// Only digits, yet not readable: the number does not fit an int.
+			if (text.matches("[+-]?\\d+")) {
+				return "Number out of range";
+			}
+			return "Enter a whole number";
+		}
+	}
+
+	/**
+	 * Shows the problem with the current text, if any, and offers Apply only when there is none.
+	 */
+	private void checkEntry() {
+		String problem = findProblem(intervalTxt.getText().trim());
+		messageLbl.setText(problem == null ? " " : problem);
+		okButton.setEnabled(problem == null);
+	}
+
+	/**
+	 * checkEntry() keeps the button disabled while the text cannot be parsed, so
+	 * Integer.parseInt does not fail here. The null old value means the event fires even when
+	 * the interval is unchanged.
 	 */
 	private void apply() {
 		parms.interval = Integer.parseInt(intervalTxt.getText().trim());
